Going to an element from the search result list is unreliable. A double-click in the empty space below the last entry, or a double-click with the right or middle button, still jumps to whatever entry happens to be selected. A Ctrl-double-click can deselect the entry and then do nothing. Several entries can be selected at once, although only one can be shown in the main window. Enter does nothing. A double-click should go to the entry actually under the pointer, and only for a left double-click on an entry. Enter should go to the selected entry, and the list should hold one selection at a time.

Today the list's mouse listener reacts to any event whose click count is 2 by calling gotoSelectedElement. That method reads resultList.getSelectedValue() and hands the result to the main controller if it is not null. The handler never asks where the click happened or which button was used. It relies entirely on the current selection being the entry the user meant.

That assumption fails in several ordinary cases. A JList usually fills more height than its entries need, because it sits in a scroll pane in a 450 by 500 frame. A double-click in the empty area below the last entry still produces a click count of 2. The list's own press handling then either picks the nearest entry or leaves an older selection in place. Either way, the main window jumps to an element the user did not point at. The same happens with a right- or middle-button double-click, since the listener does not check the button at all.

Selection mode is a second source of trouble. The list is built with the default JList selection mode, which allows multiple intervals. With several entries selected, getSelectedValue returns only the first one, so goto quietly ignores the rest. A Ctrl-double-click on an unselected entry selects it and then toggles it off again. After that, getSelectedValue may return a different entry, or null, which means "go to" does nothing or goes somewhere else. The goto action works on exactly one element, so a multi-selection has no meaning for this window.

The third gap is the keyboard. The list takes focus and can be browsed with the arrow keys, but Enter does nothing. The only ways to go to an entry are the mouse and the toolbar button.

Here is a concrete example. Assume three results whose entries are each 20 pixels tall. Entry 0 is selected, and the user double-clicks with the left button at y = 300, far below the list. The list's press handling probably moves the selection to entry 2, which is the nearest. On the second click, the current code calls gotoSelectedElement and navigates to entry 2. Under the new code, locationToIndex still returns 2. The cell bounds of entry 2 span y = 40 to 60, however, and do not contain y = 300, so nothing happens. A left double-click at y = 30 finds index 1, whose bounds contain the point, and goes to entry 1 in both versions.

The fix therefore makes the double-click handler work from the pointer position, not from the selection. I add a protected helper, elementAt, that maps a point to the entry under it. It calls locationToIndex and rejects a negative index. Because locationToIndex answers the nearest cell even for points outside every cell, the helper also checks that getCellBounds for that index exists and contains the point. Only then does it return the model element at that index. The mouse handler also requires SwingUtilities.isLeftMouseButton, so other buttons are ignored.

I also split the actual navigation into a small method, gotoElement, which calls gotoAnalyzableElement on the main controller. The double-click path passes it the element under the pointer. The existing gotoSelectedElement keeps its meaning: it reads the selection, does nothing for null, and otherwise delegates to gotoElement. That method stays protected under the same name, because the registered action "gotoSelectedElement" is bound to it by name through registerAction. Renaming it or changing its signature would break that binding.

There is another way to make the double-click handler work: keep calling gotoSelectedElement and select the clicked index first. I prefer not to. It writes into the selection from inside a mouse handler that runs after the list's own selection handling, and the two would fight over Ctrl- and Shift-modified clicks. Passing the element directly is simpler. It leaves the selection exactly as the user and the list left it.

For the selection, I set ListSelectionModel.SINGLE_SELECTION right after creating the list. Ctrl-click then no longer builds a multi-selection, and the toolbar goto always refers to one well-defined entry. Nothing in this window reads more than one selected value. The graph action passes the whole search result and ignores the selection, so nothing is lost. The callers that select an index by number, such as setSelectedIndex(0) on the list, behave exactly as before under single selection.

Enter is handled by a KeyAdapter on the list. On VK_ENTER it calls gotoSelectedElement and consumes the event. It goes through the same null check, so pressing Enter with nothing selected stays harmless. The goto action, the toolbar button and the way buttons are assembled from registered actions do not change. The renderer, displayText, supportsGraphView and ignorePackages are not involved. The file's header comment currently says that double-click and the goto action both lead to gotoSelectedElement. That is no longer true for the double-click, so I rewrite the comment to describe the pointer-based double-click, the Enter key and the shared hand-off to the main controller. The old inline comment about a double-click with no selection no longer fits inside gotoSelectedElement either, so it becomes a plain remark that an empty selection means nothing to go to.

The new code needs imports for Point, Rectangle, KeyAdapter, KeyEvent, ListSelectionModel and SwingUtilities. All of them come from the standard library, which the file already uses. getCellBounds may return null for an index that is out of range. locationToIndex already guards against an empty list by returning -1, but I check for null anyway rather than rely on the two calls agreeing.

A test should pin down several things. A double-click event positioned below the last cell must not reach the main controller. A left double-click inside a cell must go to that cell's element even when the selection holds a different entry. A right-button double-click must do nothing. Enter with a selection must go to it, and Enter with an empty selection must not. Setting two indices in a row on the list must leave only the last one selected. The existing checks that select index 0 and trigger goto through the action should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result as a list with a toolbar in a sub window. registerActions decides which
  * actions exist, and initView builds the list renderer, the double-click handler and one toolbar
- * button per registered action. Double-click and the goto action both lead to gotoSelectedElement,
- * which hands the selected element to the main controller; the graph action passes the whole
+ * button per registered action. A left double-click on an entry goes to the element under the
+ * pointer; Enter and the goto action go to the selected element. Either way the element is handed
+ * to the main controller through gotoElement; the graph action passes the whole
  * result. Class results can turn the graph action off and switch the list to "class in container"
  * labels.
  */
@@ -10,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.pf.gui.action.ActionTriggerFactory;
 import org.pf.mvc.action.IActionConfigurer;
@@ -92,6 +99,8 @@
 	protected void initView()
 	{
 		resultList = new JList<IAnalyzableElement>(searchResult.getAllFoundObjects());
+		// Goto works on one element, so only one entry can be selected at a time.
+		resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		resultList.setCellRenderer(new DefaultListCellRenderer()
 		{
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus)
@@ -108,9 +117,26 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2)
+				// Only a left double-click on an entry counts; a double-click into the empty area
+				// below the last entry or with another button must not jump to whatever is selected.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					IAnalyzableElement element = elementAt(e.getPoint());
+					if (element != null)
+					{
+						gotoElement(element);
+					}
+				}
+			}
+		});
+		resultList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					gotoSelectedElement();
+					e.consume();
 				}
 			}
 		});
@@ -140,11 +166,40 @@
 	protected void gotoSelectedElement()
 	{
 		IAnalyzableElement element = resultList.getSelectedValue();
-		// A double-click with no selected entry does nothing.
+		// Nothing selected means nothing to go to.
 		if (element != null)
 		{
-			getMainController().gotoAnalyzableElement(element);
-		}
+			gotoElement(element);
+		}
+	}
+
+	/**
+	 * Selects the given element in the tree of the main window.
+	 */
+	protected void gotoElement(IAnalyzableElement element)
+	{
+		getMainController().gotoAnalyzableElement(element);
+	}
+
+	/**
+	 * Returns the element whose entry lies under the given point of the list, or null if the point
+	 * lies outside every entry.
+	 */
+	protected IAnalyzableElement elementAt(Point point)
+	{
+		int index = resultList.locationToIndex(point);
+		if (index < 0)
+		{
+			return null;
+		}
+		// locationToIndex answers the nearest entry, also for points below the last one, so the
+		// bounds of that entry have to contain the point as well.
+		Rectangle bounds = resultList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point))
+		{
+			return null;
+		}
+		return resultList.getModel().getElementAt(index);
 	}
 
 	/**
